Exporting a report to CSV can destroy a file the user already has. The save dialog does not ask before an existing file is replaced. If the user types a name without the extension, the completed name is never checked at all. A failed or cancelled export can also leave a damaged file where a good one was. Ask for confirmation whenever the final name, extension included, already exists, and let the user pick another name. If the export fails, is cancelled or throws, the earlier content must be back in place. Exports that succeed today must still succeed.

The action opens an SWT FileDialog with the SAVE style, takes the returned path, appends ".csv" when the path lacks it, and hands the result to a background job that calls doSaveToCSV. Nowhere between the dialog and the job does anything look at whether the target already exists. SWT can prompt before replacing a file, but that is off unless setOverwrite(true) is called, and the setup here only sets the filter extensions, the file name and the filter names.

There are two separate ways to lose data. The first is the missing question. The second is what happens once writing has begun: the job calls doSaveToCSV directly on the chosen path, and an implementation that opens the file and then fails has probably truncated it already. Confirming a replacement means the user accepts new content instead of the old, not half a report or nothing. I want both handled, because a prompt alone still leaves the user without the old file after a bad export.

Switching on the dialog's own overwrite prompt is the natural first step. It is modal to the dialog, it leaves the user in the dialog when they decline, and its wording comes from the platform. A separate message box would need new texts, and the labels here go through Messages.getString with keys that live in a resource I would then have to extend as well. The native prompt avoids that and looks the way users expect.

The prompt only knows the name as the dialog sees it, though. Suppose the folder holds out.csv and the user types "out". If the dialog returns the path ending in "out", it has found no such file and asked nothing. The present code then turns it into "out.csv" and the job writes over the existing file. With the prompt enabled and nothing else changed, that case would still slip through, so the completed name needs its own check.

For that I open the same dialog again, with the folder and the full name filled in. In the example, the second dialog shows out.csv; accepting it triggers the platform's question, and declining leaves the user free to type something else. If they now type "other", the extension is appended again and the same check applies, which is why the condition becomes a loop. It ends when the dialog returns null, when the returned name already ends in ".csv" and so has been through the prompt, or when the completed name does not exist. Typing "fresh" in a folder without fresh.csv still gives fresh.csv after one dialog, as today.

For the failure half, I considered exporting to a temporary path and moving the result into place on success. That would be neat, but doSaveToCSV is an extension point whose file parameter is documented as the name of the file. PreGeneratedCSVExportAction implements it, and an implementation may use that name in a message or for more than opening a stream. Handing it a different path changes what subclasses receive. I prefer to leave the argument alone and keep a copy of the old content on the side, so implementations see exactly the path they see now.

The copy goes into the system temporary directory and not next to the target. A folder where the user may rewrite one file but not create others would otherwise cause trouble, and a stray backup beside someone's reports is unpleasant. Only a regular file is copied; if nothing exists at the target there is nothing to protect, and a failed export to a new name leaves whatever it leaves today. If copying fails, I log a warning and carry on: the user has agreed to the replacement, and a full temporary directory should not block an export that would otherwise work. The cost is that in this one situation the old content is not protected.

Deciding when to restore needs some care. The job code treats a status as successful only when it equals Status.OK_STATUS, and that is too narrow a test for throwing away a finished file, since a status carrying a warning may well come with a complete CSV. So I restore only when the severity is ERROR or CANCEL, or when doSaveToCSV throws. The existing comparison that sets exportStatus stays as it is, so the reported 1 or 2 follows the same rule as before.

Take sales.csv with last month's figures and an export that writes a header and then returns an error status. Under the present lines the file ends up holding the header alone. Under the new ones the saved content is written back before the method returns the same error status, so by the time exportStatus becomes 2 the file already holds last month's figures. If the export returns OK, the new report stays and the copy is deleted.

I write the old bytes back through an output stream on the target, not by replacing the file, so a symbolic link at that path survives. If this fails, perhaps because another program has the file locked, the copy is deliberately kept and its location goes into the error log; deleting it then would discard the only good version. An exception from doSaveToCSV still propagates unchanged, because the restoring sits in a finally block that returns nothing.

The contract gains one point: an implementation must have finished with the file when it returns, since restoring happens straight afterwards. Writing synchronously is what the job already implies, but it is worth checking in PreGeneratedCSVExportAction that its output is closed on the error path, otherwise Windows may refuse the restore. I document the restoring on the return value of doSaveToCSV. Callers such as ReportInfoAdapter, which sets the default name and records the exported file, need no change.

Tests should use a small subclass whose doSaveToCSV overwrites the file and then returns OK, a warning, an error or a cancel status, or throws. The first two must leave the new content, the other three the old, with the returned status or exception passed through. A target that did not exist beforehand should also be covered. The dialog is harder to automate, so I would walk through it by hand: "out" beside an existing out.csv, declining, choosing another name, and cancelling the second dialog, which must export nothing.

@@ -3,6 +3,13 @@
 import com.ez.report.generation.common.ui.internal.Activator;
 import com.ez.report.generation.common.ui.internal.Messages;
 import com.jasperassistant.designer.viewer.ReportViewer;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -55,18 +62,29 @@
     /**
      * Runs on the UI thread: it asks for a target, appends ".csv" when missing (for example "out"
      * becomes "out.csv"), then exports in a background job. A cancelled dialog returns null and
-     * nothing is exported.
+     * nothing is exported. An existing file is replaced only after the user has confirmed it in the
+     * dialog; if the name completed with ".csv" exists, the dialog opens again with that name.
      */
     @Override
     public void run() {
         FileDialog fd = new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
+        fd.setOverwrite(true);
         fd.setFilterExtensions(new String[] { "*.csv" });//$NON-NLS-1$
         fd.setFileName(fileName);
         fd.setFilterNames(new String[] { Messages.getString(AbstractExportCSVAction.class, "export.csv.filterName") });//$NON-NLS-1$
         String fileTmp = fd.open();
         LOG.debug("fileName: {}", fileTmp);//$NON-NLS-1$
-        if (fileTmp != null && !fileTmp.endsWith(".csv")) {//$NON-NLS-1$
+        while (fileTmp != null && !fileTmp.endsWith(".csv")) {//$NON-NLS-1$
             fileTmp = fileTmp.concat(".csv");//$NON-NLS-1$
+            File completed = new File(fileTmp);
+            if (completed.exists()) {
+                // The dialog has only checked the name without the extension, so it is shown again
+                // with the full name to let the user confirm or choose another one.
+                fd.setFilterPath(completed.getParent());
+                fd.setFileName(completed.getName());
+                fileTmp = fd.open();
+                LOG.debug("fileName after asking again: {}", fileTmp);//$NON-NLS-1$
+            }
         }
         // A final copy is needed because the anonymous job reads it.
         final String file = fileTmp;
@@ -81,7 +99,7 @@
                     ees.exportFile = file;
                     // Runs on a job worker thread, so implementations must not access SWT widgets
                     // directly.
-                    IStatus status = doSaveToCSV(monitor, file);
+                    IStatus status = saveOrRestore(monitor, file);
                     // 1 marks a successful export, 2 a failed one
                     if (status.equals(Status.OK_STATUS)) {
                         ees.exportStatus = 1;
@@ -104,9 +122,65 @@
      * 
      * @param monitor monitor for the job of exporting
      * @param file the name of the file
-     * @return the status of the job of exporting
+     * @return the status of the job of exporting; after an error or cancel status the previous content of the file is
+     *         put back, so the file must be closed when this method returns
      */
     protected abstract IStatus doSaveToCSV(IProgressMonitor monitor, String file);
+
+    /**
+     * runs the export and puts the previous content of the file back if the export fails, is cancelled or throws
+     */
+    private IStatus saveOrRestore(IProgressMonitor monitor, String file) {
+        Path target = new File(file).toPath();
+        Path previous = copyPrevious(target);
+        boolean failed = true;
+        try {
+            IStatus status = doSaveToCSV(monitor, file);
+            failed = status.matches(IStatus.ERROR | IStatus.CANCEL);
+            return status;
+        } finally {
+            if (previous != null && (!failed || restorePrevious(previous, target))) {
+                deleteCopy(previous);
+            }
+        }
+    }
+
+    private Path copyPrevious(Path target) {
+        if (!Files.isRegularFile(target)) {
+            return null;
+        }
+        Path copy = null;
+        try {
+            copy = Files.createTempFile("csvexport", null);//$NON-NLS-1$
+            Files.copy(target, copy, StandardCopyOption.REPLACE_EXISTING);
+            return copy;
+        } catch (IOException e) {
+            // The user has agreed to replace the file, so the export goes on without a copy.
+            LOG.warn("cannot keep a copy of " + target, e);//$NON-NLS-1$
+            if (copy != null) {
+                deleteCopy(copy);
+            }
+            return null;
+        }
+    }
+
+    private boolean restorePrevious(Path copy, Path target) {
+        try (OutputStream out = Files.newOutputStream(target)) {
+            Files.copy(copy, out);
+            return true;
+        } catch (IOException e) {
+            LOG.error("cannot restore " + target + ", its previous content is in " + copy, e);//$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+    }
+
+    private void deleteCopy(Path copy) {
+        try {
+            Files.deleteIfExists(copy);
+        } catch (IOException e) {
+            LOG.warn("cannot delete " + copy, e);//$NON-NLS-1$
+        }
+    }
 
     /**
      * sets the name of the exported file
